The alarm editor is tested for creating an alarm, but nothing checks what happens when someone opens an alarm that already exists and changes it. We need coverage for three cases. Saving must update the same alarm and keep it armed once, backing out must leave it untouched, and deleting one of two alarms must spare the other. The existing arming checks also look at only one scheduled alarm, so a stray second one goes unnoticed. They should require that exactly the stored alarm is armed. An alarm that duplicates or vanishes after an edit would fail its user.

The editor case in this class starts from "+", types "gym", picks weekdays and compares the stored row with the expected values. It later taps "gym" to reopen the row, but the comment there says this is done because Delete is offered. So the stored alarm is opened only in order to be removed. No step near it changes a stored alarm and saves it again.

That path can fail in ways that creation cannot. Saving a new alarm has only one sensible result, a new row. Saving an opened alarm has to reuse the id of the row, and it has to start from the values in that row. An editor that forgot the id would insert a second alarm, and one that forgot the values would silently reset the time or the weekdays.

The arming check has its own weakness. It reads `nextScheduledAlarm` on the shadow and compares one "id" extra with `row.id`. If a second alarm were armed as well, this check could still pass, because it never looks past the first entry. For an edited alarm the leftover entry is exactly the fault I want to catch, so the check has to cover the whole set.

`nextScheduledAlarm` also takes the alarm it returns off the shadow's list. Suppose the stored row has id 1 and is armed once. Today's check reads 1 and leaves the list empty, so a later question about what is armed gets an answer shaped by the test rather than by the app. A scenario that checks arming before and after an edit cannot be built on a read that consumes its subject.

I therefore read `scheduledAlarms` in a helper, `armedIds`, which maps every entry to its "id" extra and keeps -1 for a missing extra. For the same row the helper returns a list holding only 1, and it returns the same list when asked again. If the app left alarms 1 and 2 armed, the helper would return both, and a comparison with `listOf(row.id)` would fail. `peekNextScheduledAlarm` would solve the consumption, but it would still show only one entry.

The two existing arming assertions move to `armedIds` too. This makes them stricter: they now require one armed alarm with the right id, where before they required only that the next one had it. If the app schedules some other alarm at start, these assertions would fail. I think that is unlikely, because today's check already treats the next scheduled alarm as the one just saved.

For setup I want an alarm that is both stored and armed. Writing the row through the DAO alone would probably not arm it. The view model save task already does both in the existing test, so I wrap that launch in `saveAlarm`, which also waits until the label is shown in the list. The existing test uses the same helper, and the odd task arguments then stand in one place.

I considered creating the starting alarm through the editor instead, but that hides a fault. The existing editor case expects 07:00 when no time is picked. If the starting alarm were also at 07:00, an editor that ignored the stored time would still save the right numbers. I use 06:30, so a reset to 07:00 shows up as a wrong hour and a wrong minute.

The weekday mask needs the same care. The existing case shows that Tue and Thu together give 0b1010, so Tue is 0b0010 and Thu is 0b1000. I start from 0b0011 and tap both. Tue is already set and must clear, while Thu must become set, so the correct result is 0b1001. An editor that opened with an empty mask would give 0b1010 instead. This covers setting, clearing and preserving a bit, and it taps only labels that the class already uses.

The waiting condition matters after saving. The new label may appear in the text field before anything is stored, so waiting for "swim" alone could return while the editor is still open. I wait until "swim" is shown and "Save" is gone. After that, "gym" must be absent from the texts, the single stored row must carry the old id, and `armedIds` must hold only that id.

Backing out of a stored alarm differs from backing out of a new one. With a new alarm it is enough that no row appears, whereas here a row already exists and must keep its label, mask and time. The case types "swim", taps Tue and goes back. Then it expects "gym", 0b0011, 6 and 30 with the same id, an unchanged armed list and an activity that is not finishing.

Deleting needs two alarms to be a meaningful check. With only one alarm, code that cleared the whole table or cancelled every alarm would look correct. I save "early" at 06:30 and "late" at 09:15 and first compare the sorted stored ids with the sorted armed ids. After deleting "early", only the id of "late" may remain in both places. This assumes that each alarm is armed separately under its own id. The comment about arming with the id that `upsert` returns suggests so, but the first run still has to confirm it.

Typing the label is now needed in several cases, so the search for the first node with `SetText` goes into `typeLabel`. It stays the same semantic action with the same `AnnotatedString` argument. A `SetText` action replaces the whole value of the field, so typing "swim" over a prefilled "gym" should give "swim" and not a joined string.

The `AlarmManager` lookup becomes a property of the class, because `armedIds` needs it as well as the tests. That makes the local `alarms` values in the two existing tests redundant, and later uses of the name there resolve to the property. The comment at the top of the class should also say that arming is read as a complete set of ids, since the new assertions depend on it.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the alarm list, the tab chosen by each intent
  * and the alarm editor against the Room alarm table and the shadowed AlarmManager. Each test gets
  * its activity through start, which records the controller so that finish can tear it down and
- * settle. Rows are written through the DAO or through view model tasks launched in its scope. The
- * tests wait on settle until a text appears or disappears before they read the database.
+ * settle. Rows are written through the DAO, through view model tasks launched in its scope or
+ * through the editor. The tests wait on settle until a text appears or disappears before they read
+ * the database. Arming is compared as the complete list of armed ids, so a stray alarm fails too.
  */
 package fr.sydetia.sablier
 
@@ -59,6 +60,28 @@
 
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    private val alarms get() = app.getSystemService(AlarmManager::class.java)
+
+    private fun stored() = runBlocking { app.database().alarmDao().getAll() }
+
+    /**
+     * The "id" extra of every armed PendingIntent, -1 where the extra is missing. Reading the ids
+     * leaves the alarms scheduled, so a later check still sees them.
+     */
+    private fun armedIds() = shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("id", -1) }
+
+    /** Saves the alarm through the view model and waits until the list shows its label. */
+    private fun MainActivity.saveAlarm(alarm: AlarmEntity) {
+        val vm = ViewModelProvider(this)[SablierViewModel::class.java]
+        LaunchKt.launch(vm.viewModelScope, null, CoroutineTask(vm, alarm, null, 25), 3)
+        settle { alarm.label in texts() }
+    }
+
+    /** Replaces the text of the first node that accepts SetText, the label field of the editor. */
+    private fun MainActivity.typeLabel(label: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(label))
+    }
+
     @Test
     fun launcherIntentShowsTheAlarmsInTimeOrder() {
         runBlocking {
@@ -90,16 +113,12 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = start(launcher())
         val vm = ViewModelProvider(activity)[SablierViewModel::class.java]
-        val alarms = app.getSystemService(AlarmManager::class.java)
         // The alarm has id 0, so it is stored as a new row and armed with the id that upsert
         // returns.
-        LaunchKt.launch(vm.viewModelScope, null, CoroutineTask(vm, AlarmEntity(hour = 7, minute = 45, label = "gym", daysMask = 0b101), null, 25), 3)
-        settle { "gym" in activity.texts() }
-        val row = runBlocking { app.database().alarmDao().getAll() }.single()
+        activity.saveAlarm(AlarmEntity(hour = 7, minute = 45, label = "gym", daysMask = 0b101))
+        val row = stored().single()
         assertEquals(0b101, row.daysMask)
-        // The armed PendingIntent carries the stored row's id under "id". A missing extra gives
-        // -1.
-        assertEquals(row.id, shadowOf(alarms).nextScheduledAlarm!!.operation.let { shadowOf(it).savedIntent.getLongExtra("id", -1) })
+        assertEquals(listOf(row.id), armedIds())
 
         LaunchKt.launch(vm.viewModelScope, null, AlarmDeleteTask(vm, row.id), 3)
         settle { "gym" !in activity.texts() }
@@ -111,10 +130,8 @@
     fun editorSavesNameWeekdaysAndTimeThenDeletes() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = start(launcher())
-        val alarms = app.getSystemService(AlarmManager::class.java)
         activity.click("+")
-        // Types the label into the first node that accepts SetText.
-        activity.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("gym"))
+        activity.typeLabel("gym")
         activity.click("Tue")
         activity.click("Thu")
         activity.click("Sound")
@@ -128,7 +145,7 @@
         // No time was picked, so the test expects 07:00. Tue and Thu together give the mask
         // 0b1010.
         assertEquals(listOf("gym", 0b1010, 7, 0, "content://media/7"), listOf(row.label, row.daysMask, row.hour, row.minute, row.soundUri))
-        assertEquals(row.id, shadowOf(alarms).nextScheduledAlarm!!.operation.let { shadowOf(it).savedIntent.getLongExtra("id", -1) })
+        assertEquals(listOf(row.id), armedIds())
 
         // Tapping the row opens it in the editor, where Delete is offered.
         activity.click("gym")
@@ -139,6 +156,62 @@
     }
 
     @Test
+    fun savingAStoredAlarmUpdatesItsRowAndKeepsItArmedOnce() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = start(launcher())
+        // 06:30 differs from the 07:00 of a new alarm, so a time that is not loaded shows up.
+        activity.saveAlarm(AlarmEntity(hour = 6, minute = 30, label = "gym", daysMask = 0b0011))
+        val id = stored().single().id
+        assertEquals(listOf(id), armedIds())
+
+        activity.click("gym")
+        activity.typeLabel("swim")
+        // Tue is already set and is cleared by the tap, Thu is added.
+        activity.click("Tue")
+        activity.click("Thu")
+        activity.click("Save")
+        settle { "swim" in activity.texts() && "Save" !in activity.texts() }
+        assertTrue(activity.texts().toString(), "gym" !in activity.texts())
+        val row = stored().single()
+        assertEquals(listOf(id, "swim", 0b1001, 6, 30), listOf(row.id, row.label, row.daysMask, row.hour, row.minute))
+        assertEquals(listOf(id), armedIds())
+    }
+
+    @Test
+    fun backFromAStoredAlarmLeavesItUnchanged() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = start(launcher())
+        activity.saveAlarm(AlarmEntity(hour = 6, minute = 30, label = "gym", daysMask = 0b0011))
+        val id = stored().single().id
+
+        activity.click("gym")
+        activity.typeLabel("swim")
+        activity.click("Tue")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { "gym" in activity.texts() && "Save" !in activity.texts() }
+        assertTrue(!activity.isFinishing)
+        val row = stored().single()
+        assertEquals(listOf(id, "gym", 0b0011, 6, 30), listOf(row.id, row.label, row.daysMask, row.hour, row.minute))
+        assertEquals(listOf(id), armedIds())
+    }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOtherStoredAndArmed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = start(launcher())
+        activity.saveAlarm(AlarmEntity(hour = 6, minute = 30, label = "early", daysMask = 0b0011))
+        activity.saveAlarm(AlarmEntity(hour = 9, minute = 15, label = "late", daysMask = 0b0011))
+        val late = stored().single { it.label == "late" }
+        assertEquals(stored().map { it.id }.sorted(), armedIds().sorted())
+
+        activity.click("early")
+        activity.click("Delete")
+        settle { "early" !in activity.texts() && "late" in activity.texts() }
+        assertEquals(listOf(late.id), stored().map { it.id })
+        assertEquals(listOf(late.id), armedIds())
+    }
+
+    @Test
     fun backFromTheEditorShowsTheListWithoutSaving() {
         val activity = start(launcher())
         activity.click("+")
